The map screen asks its presenter for area and neighborhood data based on the map centre, and for districts by area id. Every camera settle or repeated tap therefore costs a network round trip and a list refresh, even when the centre has barely moved or the same area is chosen again. On a map that users pan constantly, this is the busiest path on the screen. The contract should let the screen ask for these lookups in a way that skips the request when nothing has meaningfully changed. Existing callers and presenter implementations must keep compiling and behaving exactly as they do now.

The contract's `Presenter` offers three lookups driven by the map: `getArea(LatLng location)`, `getDistrict(int id)` and `getNeighborhood(LatLng location)`. Each one takes only the current value. Nothing in its shape lets the caller say "this is the same place I asked about last time". The map activity is probably wired to call these from camera-change or selection callbacks. Those fire often, and a small drag or a re-tap of the same area menu entry ends in a fresh request with an identical result. Because the methods are abstract and stateless from the contract's point of view, the only place that could suppress the duplicate is each implementation. Today none is asked to.

I don't want to change the existing signatures. The activity implements `View`, the presenter implements `Presenter`, and `HouseMenu` receives a `MapTXContact.Presenter` and probably calls `getDistrict` and the other lookups directly. Adding new abstract methods would break every implementation. So I'm adding overloads as default methods on `Presenter`. Each one takes the previous value alongside the current one and delegates to the existing single-argument method only when the values differ enough to matter. Implementations inherit these for free, and existing call sites keep resolving to the original methods because the arity differs. This relies on the build targeting Java 8 language features for default and static interface methods, which still has to be checked for this module.

An interface cannot hold the last location itself, since it has no instance state. Keeping a static "last location" in the contract would be shared across screens and instances and would go stale in confusing ways. Passing the previous value in keeps the decision pure and makes the caller, which already knows what it last requested, the owner of that memory. A separate throttling class was another option, but it adds a type that only this contract would use. A static helper on `Presenter` itself covers the one comparison that matters.

For the location overloads the test is a small tolerance on both axes. I'm adding a constant `MIN_MOVE_DEGREES` of 0.0005 degrees, roughly tens of metres, on the interface and a static `isSameSpot(LatLng, LatLng)`. That method returns true only when both latitude and longitude differ by strictly less than the constant. Exact equality on doubles would rarely hold after a user drag, so it would save nothing. A tolerance this small still lets any deliberate pan through.

Two examples. The last request was at latitude 31.2300, longitude 121.4700, and the map now settles at 31.2302, 121.4701. Today `getArea` would issue a request. With the new overload, the differences are 0.0002 and 0.0001, both below 0.0005, so `isSameSpot` is true and the call returns without touching the presenter's implementation. If the map settles at 31.2310, 121.4700 instead, the latitude difference is 0.001, which is not below the constant, so `getArea(location)` runs exactly as before.

Null handling is deliberately conservative. If either argument is null, `isSameSpot` returns false and the overload delegates. A first query, with no previous location, therefore always goes out. A null current location reaches the existing method unchanged, so whatever that method does with null today still happens. For districts the comparison is plain integer equality. `getDistrict(id, lastId)` returns early only when the two ids match and otherwise calls `getDistrict(id)`. A caller with no previous district can pass any id that never occurs, and the request will go through.

I'm leaving `getHouseList` alone. Its inputs are four strings, including a joined list of district ids, so deciding "nothing changed" would need a policy about ordering and whitespace in that list. That is a separate concern from the map-driven lookups. The `View` side is also untouched. Its setters and callbacks keep their current signatures, so `onHouseListSuccess` and the three state setters in the activity still compile as they are.

The file's header comment says the presenter queries areas, districts and neighborhoods for a map position. That stays true, but I'm extending it to mention that these lookups can now be skipped when the centre has barely moved or the area id repeats. Readers of the contract should learn that from the top. The new members carry Javadoc in the same style as their neighbours.

A test should pin down several cases. `isSameSpot` is false for null inputs. It is true for two points 0.0002 apart on each axis and false for points 0.001 apart in latitude only. A point exactly 0.0005 away on one axis counts as moved, because the comparison is strict. Given a recording `Presenter`, `getArea(loc, last)` and `getNeighborhood(loc, last)` forward to the single-argument methods only in the moved cases. `getDistrict(5, 5)` forwards nothing, while `getDistrict(5, 4)` forwards the id 5.

@@ -3,6 +3,9 @@
  * the user, queries areas, districts and neighborhoods for a map position, and fetches house lists
  * filtered by keyword and those ids. The view supplies the map, an int type and three boolean
  * filter states. It receives results through onHouseListSuccess or an error string through onFail.
+ * The presenter also offers overloads that take the previously requested position or area id and
+ * skip the lookup when the map centre has barely moved or the same area is chosen again, so that
+ * frequent camera moves do not repeat identical requests.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.contact.map;
 
@@ -60,6 +63,19 @@
          */
         void getArea(LatLng location);
 
+        /**
+         * 地图中心移动时获取区域信息，位置与上次请求基本相同时跳过请求
+         *
+         * @param location     地图中心位置的经纬度
+         * @param lastLocation 上次请求时的经纬度，可为null
+         */
+        default void getArea(LatLng location, LatLng lastLocation) {
+            if (isSameSpot(location, lastLocation)) {
+                return;
+            }
+            getArea(location);
+        }
+
 
         /**
          * 根据区域获取地区
@@ -69,10 +85,36 @@
         void getDistrict(int id);
 
         /**
+         * 根据区域获取地区，区域与上次请求相同时跳过请求
+         *
+         * @param id     区域id
+         * @param lastId 上次请求的区域id
+         */
+        default void getDistrict(int id, int lastId) {
+            if (id == lastId) {
+                return;
+            }
+            getDistrict(id);
+        }
+
+        /**
          * @param location 地图中心位置的经纬度
          *                 获取小区信息
          */
         void getNeighborhood(LatLng location);
+
+        /**
+         * 地图中心移动时获取小区信息，位置与上次请求基本相同时跳过请求
+         *
+         * @param location     地图中心位置的经纬度
+         * @param lastLocation 上次请求时的经纬度，可为null
+         */
+        default void getNeighborhood(LatLng location, LatLng lastLocation) {
+            if (isSameSpot(location, lastLocation)) {
+                return;
+            }
+            getNeighborhood(location);
+        }
 
         /**
          * @param keyword        搜索关键词
@@ -81,5 +123,23 @@
          * @param neighborhoodId 小区Id
          */
         void getHouseList(String keyword, String areaId, String districtIds, String neighborhoodId);
+
+        /**
+         * 地图中心经纬度变化小于该值时，视为同一位置
+         */
+        double MIN_MOVE_DEGREES = 0.0005;
+
+        /**
+         * @param location     当前经纬度
+         * @param lastLocation 上次请求时的经纬度
+         * @return 两者均不为null且经纬度差都小于MIN_MOVE_DEGREES时返回true
+         */
+        static boolean isSameSpot(LatLng location, LatLng lastLocation) {
+            if (location == null || lastLocation == null) {
+                return false;
+            }
+            return Math.abs(location.latitude - lastLocation.latitude) < MIN_MOVE_DEGREES
+                    && Math.abs(location.longitude - lastLocation.longitude) < MIN_MOVE_DEGREES;
+        }
     }
 }
